Only getComponentVersion accepts a component token, which it recognises by an underscore in the ID. The cloud-control queries, queryComponentCloudSwitch and getComponentCloudControlContent, send every ID through queryCom. A caller holding only a token therefore always gets false or null from them. These queries should resolve underscore IDs as tokens too, so one ID works the same way across all three lookups.

getComponentVersion already splits on the ID's shape. An ID containing "_" goes to queryComByToken, and anything else goes to queryCom. The two cloud-control methods skip that split and always call queryCom. They then ask the cloud controller about comInfo.id. For a token, queryCom probably finds nothing, so queryComponentCloudSwitch returns false and getComponentCloudControlContent returns null, even though the token names a known component. The cause is the duplicated lookup: the token rule lives only inside getComponentVersion.

I want one private static helper, findComInfo(ComManager, String), that holds the underscore rule and its explanatory comment. getComponentVersion and both cloud-control methods will call it. One alternative is to copy the if/else into each method, but that repeats the rule and lets it drift again. The other is to add token-specific overloads, but that grows IComponentManager and pushes the decision onto callers. The helper keeps every public signature unchanged, so ComponentManager.INSTANCE and its callers compile exactly as today. The cloud controller is still asked about comInfo.id, the resolved real ID, so a token reaches the correct switch and content.

Take queryComponentCloudSwitch("x_y", true) after init, where "x_y" is a registered token. Today queryCom("x_y") probably returns null, so the result is false. With the helper, queryComByToken returns that component's ComInfo, and the result is whatever isComponentEnabled(comInfo.id, true) says. For an ID like "map.android.baidu.hotel", nothing changes: there is no underscore, so queryCom runs as before. getComponentCloudControlContent behaves the same way. A token now yields the content for the resolved id, where today it yields null.

The main risk is a real component ID that contains an underscore. It would now be looked up as a token in the cloud-control queries, as it already is in getComponentVersion. I accept that, because consistency with the existing version lookup is the point of the change. queryComponentsCloudSwitch delegates to queryComponentCloudSwitch, so it gains token support without its own change. queryComponentEntity and createComponentEntity keep queryCom, because their runtime semantics are a separate concern. The empty-ID and not-ready guards stay ahead of the helper, so it never sees a null ID. Two comments need mending: the class header, which says IDs are resolved with queryCom, and the note in queryComponentCloudSwitch that names queryCom.

A test should pin down several cases. A token reaches queryComByToken and the cloud controller is queried with the resolved comInfo.id. A plain ID still reaches queryCom. An unresolvable token gives false and null respectively. getComponentVersion keeps returning the same versions for both ID shapes.

@@ -3,8 +3,9 @@
  * ComRequest in an ObjectComRequest. Calls that need an answer now (dispatch, invoke and the
  * queries) check isReady and fall back to false or null before init, while request and
  * createComponentEntity defer their work through ComInitiator callbacks. Component IDs are
- * resolved with queryCom, and the resulting ComInfo.id is what the cloud controller is asked
- * about.
+ * resolved with queryCom, except that the version and cloud-control queries treat an ID
+ * containing an underscore as a token; the resulting ComInfo.id is what the cloud controller is
+ * asked about.
  */
 package com.baidu.mapframework.component2;
 
@@ -92,13 +93,13 @@
         LogUtil2.debug(TAG, "queryComponentCloudSwitch " + componentId);
         ComInitiator initiator = ComInitiator.getInstance();
         // An empty ID or an unready platform yields false whatever defValue is; defValue only
-        // reaches the cloud controller, and a component that queryCom cannot find also yields
-        // false.
+        // reaches the cloud controller, and a component that cannot be resolved by ID or token
+        // also yields false.
         if (TextUtils.isEmpty(componentId) || !initiator.isReady()) {
             return false;
         }
 
-        ComInfo comInfo = initiator.getPlatform().queryCom(componentId);
+        ComInfo comInfo = findComInfo(initiator.getPlatform(), componentId);
         return comInfo != null &&
                 initiator.getCloudControl().isComponentEnabled(comInfo.id, defValue);
     }
@@ -124,7 +125,7 @@
         if (!TextUtils.isEmpty(componentId) && ComInitiator.getInstance().isReady()) {
             ComInitiator initiator = ComInitiator.getInstance();
             ComManager platform = initiator.getPlatform();
-            ComInfo comInfo = platform.queryCom(componentId);
+            ComInfo comInfo = findComInfo(platform, componentId);
             if (comInfo != null) {
                 content = initiator.getCloudControl().getComponentCloudContent(comInfo.id);
             }
@@ -143,16 +144,18 @@
             return null;
         }
 
+        ComInfo comInfo = findComInfo(initiator.getPlatform(), componentId);
+        return comInfo != null ? comInfo.version : null;
+    }
+
+    private static ComInfo findComInfo(ComManager platform, String componentId) {
         // 含下划线时按组件token查询
-        ComInfo comInfo;
         // An ID such as map.android.baidu.hotel has no underscore and goes through queryCom, while
         // any ID containing an underscore is looked up as a token.
         if (componentId.contains("_")) {
-            comInfo = initiator.getPlatform().queryComByToken(componentId);
-        } else {
-            comInfo = initiator.getPlatform().queryCom(componentId);
-        }
-        return comInfo != null ? comInfo.version : null;
+            return platform.queryComByToken(componentId);
+        }
+        return platform.queryCom(componentId);
     }
 
     @Override
